A country-based toggle can only be switched on by listing every country's initials in its remote value, so a full rollout means spelling them all out and revisiting each key whenever a country is added. Listing "*" should turn such a toggle on everywhere, with existing values behaving as before.

isEnabledForCountry splits the remote value on commas and asks whether the current country's initials are among the pieces. That suits a staged rollout, but the list has no way to say "everywhere". A flag that is meant to be on for all countries has to enumerate them, and a country missing from the list silently gets the feature switched off.

I want to solve this inside the shared check, because most boolean toggles go through it and all of them gain the option at once. Returning a constant true from individual toggles would also give "everywhere", but it gives up the remote switch, so turning a feature off again would need a release. A second remote key per flag would leave two values to keep in agreement. A reserved "*" entry fits the list that is already there and cannot be mistaken for country initials.

The wildcard should follow the same whole-token rule as the initials. With "BR,CO", initials "CO" give true and "CL" give false, both now and afterwards. With "*", initials "CL" give false today because the only token is not "CL"; afterwards they give true. "BR,*" likewise covers "CL", while "B*" still enables nothing for "BR", since it is neither the wildcard nor the initials. An empty value has no matching token and stays off. The menu and Samsung Pay tracking code that asks these toggles sees a different answer only once someone puts "*" in a value.

App versions already installed do not understand the entry, so a rollout that must reach them should keep the initials next to it, as in "BR,CO,*". The descriptions of the value format need to mention the wildcard too. A test should pin down "*" alone, "*" beside other initials, "B*" as a non-match, and an ordinary list for both a listed and an unlisted country.

@@ -2,7 +2,8 @@
  * Answers feature questions from the catalog, product-details, home and cart modules, plus some
  * app-only checks, mostly by reading Firebase Remote Config. Most boolean toggles go through
  * isEnabledForCountry, which turns a flag on when the current country's initials appear in that
- * key's comma-separated value. String and number toggles return the raw remote value instead. A
+ * key's comma-separated value, or when that value lists "*", which stands for every country.
+ * String and number toggles return the raw remote value instead. A
  * few answers are fixed constants, or depend only on the country, a stored preference, the cart or
  * a dev toggle manager. getInstance must be called first, because initialize binds the country
  * manager, user data manager and preferences that these checks read.
@@ -600,7 +601,14 @@
         return isEnabledForCountry("catalog_add_to_cart");
     }
 
-    // The remote config value is a comma-separated list of country initials
+    /**
+     * Entry that turns a country-based toggle on everywhere. It can stand alone or next to country
+     * initials in the remote value.
+     */
+    private static final String ALL_COUNTRIES = "*";
+
+    // The remote config value is a comma-separated list of country initials, in which
+    // ALL_COUNTRIES may also appear
     protected boolean isEnabledForCountry(String key) {
         // Reads the live singleton on every call, so a change in the current country or in fetched
         // values shows up on the next check without caching.
@@ -614,7 +622,12 @@
         // Matching is by whole token. For "BR,CO" the list is [BR, CO], so initials "CO" enable
         // the flag, while "C" or "COL" do not. A value with no comma yields a one-element list
         // checked the same way.
-        return Arrays.asList(data.split(",")).contains(countryInitials);
+        String[] enabledCountries = data.split(",");
+
+        // The wildcard follows the same whole-token rule: "*" and "BR,*" enable every country,
+        // while "B*" enables none.
+        return Arrays.asList(enabledCountries).contains(ALL_COUNTRIES)
+                || Arrays.asList(enabledCountries).contains(countryInitials);
     }
 
     private boolean isUrlValid(String url) {
